The teacher detail course list always asks the server for the same teacher and the same course type, because both values are hardcoded in the request. Whichever teacher the user opens, this tab loads one fixed teacher's courses. The screen that opens the fragment should be able to say which teacher's courses to list, and optionally which course type. The choice must survive the fragment being recreated. A fragment created without any choice should keep requesting the current teacher and type, so existing screens behave as they do today.

Today `initNetData` builds the request map with a token, page number "1", page size "10", a `teacherId` entry set to the literal "594c1664b3364700b64511d23bf4d339", and a `type` entry set to the literal "1". Nothing in the fragment can change those two values. The file describes itself as showing a list of a teacher's course entries, yet the teacher is fixed at compile time. Every teacher detail screen that hosts this tab therefore asks for the same course list. The type has the same problem, only less visibly.

So this fragment needs an input. The host that knows which teacher was tapped must be able to pass that teacher's id in, and pass the course type too if it wants something other than the current one.

The fragment has a no-argument constructor path through `StackFragment`, and the framework may destroy and recreate it. Given that, the only safe place for this input is the arguments bundle. A constructor parameter or a setter would store the id in a plain field. That field is lost when the framework rebuilds the fragment through its no-arg constructor after a configuration change or process death, and the tab would then quietly load the wrong teacher. The arguments bundle is saved and restored by the fragment manager, so a value placed there is still there in the rebuilt instance.

I plan a static `newInstance(String teacherId, int courseType)` that creates the fragment, puts both values into a bundle and calls `setArguments`. The two keys become public constants. A host that already builds its own bundle, or that wants to add to one, can then use the same keys without copying string literals.

To read the values I add a small `initArguments` step. It goes first in `initData`, ahead of `initPreData` and `initNetData`, because `initNetData` uses the values and the order in `initData` is what guarantees they are set in time. Arguments are available from attach onwards. Reading them here, after the view exists, is fine and keeps all request setup in one place instead of spreading it into `onCreate`. `initPreData` keeps its single job of reading the cached user and token.

The key design question is what happens when nothing is supplied. One option is to skip the request when no teacher id arrives. But the fragment is probably created with a plain `new` somewhere in the existing teacher detail screen, and such a host sets no arguments. Skipping the request there would turn today's filled list into five permanent blank rows, which is a regression for code nobody asked to change.

So the hardcoded id moves into a private `DEFAULT_TEACHER_ID` constant, and the hardcoded type into `DEFAULT_COURSE_TYPE` with the value 1. `initArguments` falls back to these when `getArguments()` returns null. The fields are also initialised to the defaults, so they hold sensible values even before `initArguments` runs.

I store the course type as an int rather than a string because the server uses it as a numeric code. A caller passing 2 is clearer than passing "2". The map still receives a string through `String.valueOf(courseType)`, and `String.valueOf(1)` is "1". With the default, the request carries exactly the same characters as before, so nothing changes on the wire.

The teacher id uses `TextUtils.isEmpty` to decide on the fallback, which covers both a missing key (`getString` returns null) and an empty string. An empty id would almost certainly produce an empty or error response, so falling back to the default is the more useful reading of "nothing was supplied". That needs the `android.text.TextUtils` import from the platform. The course type is read with `getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE)`, so a bundle that carries a teacher id but no type still requests type 1.

I deliberately do not validate the type beyond that. Which codes the server accepts is its business, not something this fragment can know. A zero or negative value from the caller is passed through as given. A result other than 1 in the response still leads only to the success consumer ending without calling `updateUI`, which is the same as for any other unsuccessful response today.

Some examples. A fragment created with `new` and no arguments sends teacherId "594c1664b3364700b64511d23bf4d339" and type "1", both before and after the change. A fragment from `newInstance("abc123", 2)` sends those same two values today, because the literals ignore everything. After the change it sends teacherId "abc123" and type "2". A fragment from `newInstance("", 3)` sends teacherId "594c1664b3364700b64511d23bf4d339" and type "3", because the empty id falls back but the explicit type is kept. Token, pageNum and pageSize are untouched in every case.

The file's header comment says a course-list request is sent with the cached token and says nothing about whose courses. Once the teacher comes from the arguments, that sentence should name where the teacher and type come from and state the fallback, so the next reader does not assume the id is still fixed. The comments on the new constants and fields explain the same fallback at the point of use. No other comment in the file refers to the teacher id, so nothing else needs rewording.

No other public name changes. The fragment's no-arg construction, its lifecycle methods and the disposal in `onDestroyView` keep working as before, and the request's subscription, schedulers and consumers stay exactly as they are. The change is additive for hosts: they may switch to `newInstance`, but are not required to.

A test should pin down three cases in the map handed to `courseRelaseDynamicList`. With no arguments, the two values equal the previous literals. With `newInstance("abc123", 2)`, they are "abc123" and "2". With a null or empty id, the default id is paired with whatever type was passed. A further check that the values survive a save-and-restore of the fragment's state would confirm the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of a teacher's course entries. The view is inflated and bound, and the adapter is
  * attached over five blank beans. A course-list request is then sent in the background with the
- * cached token. On the main thread, a response whose result is 1 and whose data list is non-empty
+ * cached token, for the teacher id and course type taken from the fragment arguments (see
+ * newInstance); without them the default teacher and course type 1 are requested. On the main
+ * thread, a response whose result is 1 and whose data list is non-empty
  * reaches updateUI, which redraws the list; any other response returns without touching it. The
  * subscription is kept in a field so onDestroyView can dispose of it before the bound views are
  * released.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
 
 public class FragmentTeacherDeatilTwo extends StackFragment {
     /**
+     * Argument key for the id of the teacher whose courses are listed.
+     */
+    public static final String ARG_TEACHER_ID = "teacherId";
+    /**
+     * Argument key for the course type sent with the request.
+     */
+    public static final String ARG_COURSE_TYPE = "courseType";
+    /**
+     * Used when no teacher id is supplied, so a fragment created without arguments keeps
+     * requesting the same teacher as before.
+     */
+    private static final String DEFAULT_TEACHER_ID = "594c1664b3364700b64511d23bf4d339";
+    /**
+     * Used when no course type is supplied; matches the type the request has always sent.
+     */
+    private static final int DEFAULT_COURSE_TYPE = 1;
+    /**
      * Filled by ButterKnife.bind in onCreateView from the inflated layout, and valid only until
      * unbinder.unbind runs in onDestroyView.
      */
@@ -56,11 +76,38 @@
     private String token;
     private String userId;
     /**
+     * Set from the arguments in initArguments, falling back to DEFAULT_TEACHER_ID when the
+     * argument is missing or empty.
+     */
+    private String teacherId = DEFAULT_TEACHER_ID;
+    /**
+     * Set from the arguments in initArguments, falling back to DEFAULT_COURSE_TYPE when the
+     * argument is missing.
+     */
+    private int courseType = DEFAULT_COURSE_TYPE;
+    /**
      * Held so the request can be cancelled in onDestroyView; it stays null if initNetData never
      * ran.
      */
     private Disposable courseDisposable;
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment for one teacher. The values go into the arguments bundle, so they
+     * survive the fragment being recreated by the framework.
+     *
+     * @param teacherId  id of the teacher whose courses are listed; null or empty falls back to
+     *                   the default teacher
+     * @param courseType course type sent with the request
+     */
+    public static FragmentTeacherDeatilTwo newInstance(String teacherId, int courseType) {
+        FragmentTeacherDeatilTwo fragment = new FragmentTeacherDeatilTwo();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -99,10 +146,26 @@
     }
 
     private void initData() {
+        // The arguments are read first because initNetData puts them into the request.
+        initArguments();
         initPreData();
         initNetData();
 
 
+    }
+
+    private void initArguments() {
+        Bundle args = getArguments();
+        // Without arguments the default teacher and course type are requested, as for a fragment
+        // created with the plain constructor.
+        if (null == args) {
+            teacherId = DEFAULT_TEACHER_ID;
+            courseType = DEFAULT_COURSE_TYPE;
+            return;
+        }
+        String argTeacherId = args.getString(ARG_TEACHER_ID);
+        teacherId = TextUtils.isEmpty(argTeacherId) ? DEFAULT_TEACHER_ID : argTeacherId;
+        courseType = args.getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE);
     }
 
     private void initPreData() {
@@ -120,8 +183,8 @@
         teacherCourseHashMap.put("token", token);
         teacherCourseHashMap.put("pageNum", "1");
         teacherCourseHashMap.put("pageSize", "10");
-        teacherCourseHashMap.put("teacherId", "594c1664b3364700b64511d23bf4d339");
-        teacherCourseHashMap.put("type", "1");
+        teacherCourseHashMap.put("teacherId", teacherId);
+        teacherCourseHashMap.put("type", String.valueOf(courseType));
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the consumers can touch views.
         courseDisposable = DataUtils.API_SERVICE.courseRelaseDynamicList(teacherCourseHashMap)
